Reopening a date question always resets the picker to today, even when the question already has a saved answer. The saved answer is handed to the fragment when it is built, but nothing ever reads it. So a user who goes back to review the survey sees a different date than the one they chose. If they then press submit, that date gets silently replaced. The picker should open on the previously saved date whenever one exists and is a real date in the day-month-year form the fragment produces. When there is no usable saved answer, it should keep falling back to today.

The fragment takes four things through its constructor. It uses the question for the label and id, and the submit button for its click listener. The `response` argument is stored in a field and never looked at again. In onCreateView the picker is always initialised from a Calendar set to System.currentTimeMillis(). The adapter builds each date fragment with `answers.get(...)` for that question's id, so a value is passed whenever the question has been answered before. Reopening that question still shows today. The same happens when the adapter rebuilds the fragment on paging back.

This matters beyond looks. The submit button reports whatever getSelectedDate reads from the picker. A user who just taps through to confirm their earlier answer overwrites it with today's date. The first report made during onCreateView also lands in the listener immediately. So even without a tap, the stored answer can probably be replaced as soon as the page is built.

The saved text has a known shape, because the fragment writes it itself. getSelectedDate joins day, one-based month and year with hyphens and no padding, so 5 March 2021 becomes "5-3-2021". Reading it back means splitting on the hyphen, expecting exactly three numeric parts, and turning the month back into the zero-based index that Calendar and DatePicker.init use. I want this parsing in one private helper next to getSelectedDate. The two then sit side by side as writer and reader of the same form, and the getSelectedDate comment can point at its counterpart.

The helper returns either null or a triple of year, zero-based month and day. Null covers every case where the saved value cannot be trusted. These are: a null response, which is what an unanswered question probably gets from the answers map; a string that does not split into three parts, such as an empty string or "5-3-"; any part that is not an integer; a month outside 1 to 12; a day or year below 1. I also check the day against that month's real length using a cleared Calendar and getActualMaximum(DAY_OF_MONTH). Without this, "31-4-2021" or "29-2-2021" would go into Calendar.set on a lenient calendar and roll over into the next month, and the picker would show a date the user never chose. Rejecting such a value and showing today is more honest than inventing one.

I considered a date-format parser with a pattern like d-M-yyyy instead of splitting by hand. The file currently uses only Calendar from java.util and no text formatting. A format parser is lenient by default, needs its leniency switched off, and brings locale questions with it. Splitting on the same separator the file already writes, plus one Calendar check, stays within what the file already uses and covers the same cases.

At the call site, the restored date replaces today in the Calendar that feeds init, right after `c.setTimeInMillis(System.currentTimeMillis())`. The init call keeps reading YEAR, MONTH and DAY_OF_MONTH from `c`, so it does not change. The existing comment about zero-based months still holds, because the helper returns the month already as an index. The fallback is simply leaving `c` alone, so the no-answer path matches today's behaviour exactly.

The initial report needs to move. Today it runs before init, which its comment admits: the first value reported is whatever the picker holds before it is set to today. If the report stayed there, the first thing sent to the listener when reopening an answered question would be that pre-init date, not the restored answer. That would defeat the point of restoring it. DatePicker.init sets the date without firing the change listener, so nothing else reports the restored value until the user touches the picker or presses submit. Putting the report directly after init means the first report is the date the picker actually shows. The old comment becomes false, so it goes, and a short comment at the new spot says why the report follows init.

With a null response, the first report now comes after init and reflects today. Before, it reflected the picker's state before init. A freshly inflated picker probably already holds the current date, so in practice the value is likely the same. In any case it is now defined by the code rather than by the widget's default.

The onDateChanged callback and the submit click stay as they are. Both still call getSelectedDate, so once the picker is restored, everything that reads it reports the restored date until the user changes it.

Example: the adapter passes "5-3-2021". Currently the picker opens on today. The first report carries the pre-init picker date. A submit tap without touching the picker sends today's date, say "14-6-2024" if today is 14 June 2024. With the change, the helper returns year 2021, index 2 and day 5. The picker opens on 5 March 2021, the first report is "5-3-2021", and an untouched submit also sends "5-3-2021".

Second example: the adapter passes "31-4-2021", or a value in some other shape such as "2021-03-05". The first splits into three parts and parses, but April has 30 days, so the helper returns null. The second also splits into three parts, but the month 3 passes while the day 2021 exceeds March's 31 days, so it is rejected too. Both fall back to today, just as every call does now. A value like "abc" fails the part count, and "x-3-2021" fails parsing. None of them can throw out of onCreateView, because NumberFormatException is caught inside the helper.

One edge I leave alone is a year the picker cannot show. DatePicker has its own minimum and maximum dates, and init with a year outside them is probably clamped by the widget. After that, getSelectedDate reports the clamped value. That is the widget's existing behaviour for any date and not something this feature introduces. The helper only rejects years below 1, since those cannot come from getSelectedDate at all.

Nothing public changes. The constructor signature, the listener calls, the report format and the ClassCastException path are all untouched, so the adapter's four-argument call compiles and behaves as before except for the restored date. I update the `response` field and the constructor comment to say that the saved answer now presets the picker.

Tests for the helper should cover: "5-3-2021" giving 2021, 2, 5; "29-2-2024" accepted and "29-2-2023" rejected; "31-4-2021", "0-1-2021", "1-13-2021", "", "5-3-" and null all giving null; surrounding spaces such as " 5-3-2021 " accepted. A round trip should check that every date getSelectedDate can produce parses back to the same picker position. On the fragment side, building it with a saved answer should make the first ResponseTextNumberField call carry that exact text. Building it with null should keep today.

@@ -33,6 +33,10 @@
     private DatePicker simpleDatePicker;
     private Context context;
     private Question question;
+    /**
+     * Previously saved answer in the day-month-year form getSelectedDate produces; when it holds
+     * a real date the picker opens on it instead of today.
+     */
     private String response;
     private FragmentOperationListener listener;
     private View dateSubmitBtn;
@@ -63,8 +67,8 @@
 
 
     /**
-     * Keeps what onCreateView reads: the question for its label and id, and the external button
-     * whose click listener it sets.
+     * Keeps what onCreateView reads: the question for its label and id, the saved response used
+     * to preset the picker, and the external button whose click listener it sets.
      */
     @SuppressLint("ValidFragment")
     public FragmentDateType(Question question,String response,FragmentOperationListener listener,View dateSubmitBtn) {
@@ -102,15 +106,20 @@
 
         simpleDatePicker = (DatePicker) v.findViewById(R.id.date_picker);
 
-        // Runs before init below, so the first reported value is whatever date the picker holds
-        // before it is set to today.
-        listener.ResponseTextNumberField(question.getQues_id(),getSelectedDate());
-
         // get the current date
         final Calendar c = Calendar.getInstance();
 
         // set the current date to the date picker
         c.setTimeInMillis(System.currentTimeMillis());
+
+        // A previously saved answer takes the place of today, so reopening the question shows
+        // the date that was already chosen instead of resetting it. Anything unreadable leaves
+        // today in place.
+        int[] savedDate = parseSavedDate(response);
+        if (savedDate != null) {
+            c.set(savedDate[0], savedDate[1], savedDate[2]);
+        }
+
         // Calendar months are zero-based, matching what DatePicker.init expects, so no offset is
         // applied here; the offset to one-based happens only in getSelectedDate.
         simpleDatePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
@@ -127,6 +136,10 @@
 
                     }
                 });
+
+        // Reported after init, which does not fire onDateChanged, so the first value the listener
+        // gets is the date the picker actually shows: the restored answer or today.
+        listener.ResponseTextNumberField(question.getQues_id(),getSelectedDate());
 
         // setOnClickListener replaces any click listener already on this shared button, so the
         // most recently built date fragment owns it.
@@ -154,7 +167,7 @@
     /**
      * Builds the text without zero padding: day 5 with month index 2 gives "5-3-" followed by the
      * four-digit year. It also refreshes the day, month, year and selectedDate fields as a side
-     * effect.
+     * effect. parseSavedDate reads this same form back when the fragment is rebuilt.
      */
     private String getSelectedDate() {
 
@@ -164,6 +177,49 @@
         selectedDate = day + "-" + month + "-" + year;
 
         return  selectedDate;
+    }
+
+    /**
+     * Reads an answer in the day-month-year form getSelectedDate produces, such as "5-3-2021",
+     * and returns {year, zero-based month, day} ready for Calendar.set. Returns null when there
+     * is no saved answer or it is not a real date in that form, so the caller keeps today.
+     */
+    private int[] parseSavedDate(String saved) {
+
+        if (saved == null) {
+            return null;
+        }
+
+        String[] parts = saved.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        int savedDay;
+        int savedMonth;
+        int savedYear;
+        try {
+            savedDay = Integer.parseInt(parts[0].trim());
+            savedMonth = Integer.parseInt(parts[1].trim());
+            savedYear = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (savedYear < 1 || savedMonth < 1 || savedMonth > 12 || savedDay < 1) {
+            return null;
+        }
+
+        // Checks the day against the length of that particular month, leap years included, so
+        // "31-4-2021" or "29-2-2021" fall back to today rather than rolling into the next month.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(savedYear, savedMonth - 1, 1);
+        if (savedDay > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+
+        return new int[]{savedYear, savedMonth - 1, savedDay};
     }
 
     @Override
